The reply list under a parent comment does not know when it has reached the end. When the last page comes back short, or the replies held already match the total the server reports, the footer still offers to load more. One more request then goes out, and the empty answer to it wipes the reply count from the header. The same happens when a later page fails. A reload after posting or deleting a reply can also be overtaken by an older load-more answer, which mixes pages or skips one. The list should stop at the real end, keep the count, and show only replies from the latest reload.

Today a single method, getSecondCommentList, both issues the request and handles every outcome inline. On code 200 it clears the list for page 1, appends the returned replies, stores the returned page number in index, writes the total into comm_no and calls checkLoadMore. That method only checks whether list.size() is at least 8. On 201, on any other code and on a network failure, it first blanks comm_no and only then branches on whether the page was the first one.

Pagination has two weaknesses, and the header count has a third.

The first is end detection. checkLoadMore knows nothing about how many replies the server holds. It only knows whether one full page's worth is in memory. The existing comment even spells out the consequence: after page 2 adds 3 replies to 8, the footer stays open until page 3 answers 201. Take a parent comment with exactly 11 replies. Page 1 returns 8 with a total of 11, so size is 8 and the footer is set to NotLoading(false). Page 2 returns 3, size becomes 11, and the footer is again NotLoading(false). Scrolling down fires onLoad, which asks for page 3, and the server answers 201. Only then does the footer switch to NotLoading(true). That is a wasted round trip, and the footer shows a loading spinner for data that cannot exist. The same happens when the total is exactly 8. Page 1 already holds everything, yet page 2 is still requested.

The second weakness is what that wasted 201 does to the header. The 201 branch runs comm_no.setText("") before it checks the page number. So in the 11-reply example the count reads 11 while the replies load, then goes blank once the user reaches the bottom, even though all 11 replies stay on screen. A failed load-more does the same through the default branch and onFailure. A temporary network error on page 2 therefore erases a count that is still correct.

The third weakness is overlapping requests. Posting a reply and deleting one both call getSecondCommentList(1). Nothing stops a load-more for a later page from being in flight at that moment, because the footer can be in its Loading state while the user taps go_comment. Suppose 16 replies are loaded, index is 2 and page 3 is pending when a post succeeds. If page 1 answers first, the list is cleared and refilled with 8 replies and index becomes 1. Then page 3 answers, its replies are appended after page 1, and index becomes 3. Page 2 is never shown, and the next load-more asks for page 4. If the answers come in the other order, page 3's replies are appended to the old list and then wiped, which is harmless but only by luck. A related gap: onLoad can fire while a page-1 reload is still pending. It then requests index + 1 under the old numbering, and its answer lands on the freshly cleared list.

For the overlap, I give every page-1 request a new generation number in a counter field. Load-more requests capture the current number, and each listener drops its answer when the number it captured is no longer the current one. This fits better than cancelling calls, because nothing in the request path here offers a cancel handle. Only the freshest reload defines the list, so any answer issued before it is meaningless, whatever page it carries. A boolean marks that a reload is pending. While it is set, onLoad and onFailRetry do nothing. The footer simply stays in Loading, and the reload's answer resets it: every page-1 outcome ends in checkLoadMore, so the footer cannot get stuck.

For end detection, I remember two things after every 200. One is the total the server reported, kept in a long so that it takes whatever numeric type getTotal returns. The other is a flag saying no further page exists. The flag is set when the answer added fewer than a full page, measured as the growth of list.size() across the addAll, or when the list now holds at least the total. Using both conditions covers a server whose total is slightly off in either direction: a short page always ends the list, and a full last page ends it when the total says so. checkLoadMore then has three outcomes. With fewer than a full page held, it hides the footer entirely with None, exactly as today, so a short first page looks the same as before. With a full page held and nothing more to fetch, it shows the finished state NotLoading(true). Otherwise it keeps NotLoading(false). A 201 on a later page sets the flag too, so a later checkLoadMore cannot reopen the footer.

Under the new lines the 11-reply example goes like this. Page 1 adds 8 against a total of 11, so the flag stays false and the footer is NotLoading(false). Page 2 adds 3, fewer than 8, so the flag becomes true and checkLoadMore sets NotLoading(true) straight away. No page-3 request is made, and comm_no keeps whatever Utils.getWanNumber makes of 11. With exactly 8 replies, page 1 adds 8 and list.size() reaches the total of 8, so the footer shows finished at once instead of after a 201. With 5 replies, size 5 stays below the threshold and the footer is hidden, which is unchanged.

For the header count, only a first-page outcome may clear it, since only then is the list itself emptied. An empty or failed later page now leaves comm_no alone and changes only the footer state, to NotLoading(true) or to an Error with an empty exception, as before. The first-page behaviour stays as it is. Code 201, an unknown code or a network failure on page 1 still clears the list and the count, calls checkLoadMore and so shows the empty view.

I also pull the three outcomes out of the anonymous listener into small methods: one for a loaded page, one for an empty page and one for a failed page. Today the default branch and onFailure repeat the same block word for word. Once the page-1 branches also have to reset the pending flag, the total and the end flag, keeping four copies in step would be fragile. The switch on jsonFromServer.code stays, with 200, 201 and everything else mapping as before, and onFailure routes to the same failure method. The page size of 8 becomes one constant, which both the request and canCommentLoadMore use, so the threshold and the requested size cannot drift apart.

Some comments become false and need mending: the class overview sentence about checkLoadMore, the note on the request's page size, the worked example inside the 200 case, the remark in checkLoadMore about None and NotLoading, and the footer listener's comment, which now has to mention the skip during a pending reload. The delete and post handlers still simply call getSecondCommentList(1). Their comments stay true, because the reload still replaces both the list and the count.

A few edge cases remain. A reload that is itself overtaken by a second reload, such as two quick posts, is dropped like any stale answer. The pending flag is cleared only by the newest reload's answer, because only that answer passes the generation check. index is not reset when a reload starts. The page-1 answer sets it to whatever page number the server returns, as it does today. If a reload fails, the list is emptied as it already is, and the end flag is reset so that a later successful reload starts clean.

Tests should pin down the following. A short later page ends loading without a further request. A full page whose size reaches the reported total shows the finished footer immediately. An empty or failed page 2 leaves comm_no showing the count. Page-1 failure still clears the count and shows the empty view. When a load-more answer arrives after a page-1 reload has been issued, the list holds only the reload's replies and index equals the reload's page number.

@@ -3,7 +3,9 @@
  * delete or report replies. Replies load eight per page through getSecondCommentList. Page 1
  * replaces the list and later pages are appended; index holds the page number the server last
  * returned, so the trailing footer asks for index + 1. checkLoadMore turns the footer on only once
- * at least eight replies are held. Posting or deleting a reply reloads page 1. Reporting opens
+ * at least eight replies are held, and shows it as finished once a page comes back short or the
+ * replies held reach the total the server reports. Posting or deleting a reply reloads page 1;
+ * answers to requests issued before the newest page-1 reload are dropped. Reporting opens
  * ReportActivity through launcher, and its result is sent to the server.
  */
 package com.telvevia.cms.news.android.activity;
@@ -89,6 +91,27 @@
      * asks for page 1.
      */
     private int index;
+    /**
+     * Replies requested per page; also the number that must be held before the footer appears.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Total number of replies reported by the last successful response, 0 before it or after an
+     * empty or failed first page.
+     */
+    private long total;
+    /**
+     * True once the server has nothing after the pages held, so the footer shows as finished.
+     */
+    private boolean noMoreData;
+    /**
+     * Raised by every page-1 request; a response whose request saw an older value is dropped.
+     */
+    private int refreshSerial;
+    /**
+     * True while the newest page-1 request has not answered; load-more waits for it.
+     */
+    private boolean refreshing;
     private View header;
     TextView username;
     TextView comment_content;
@@ -159,12 +182,19 @@
             @Override
             public void onLoad() {
                 // Asks for the page after the last one loaded; retry uses the same number because
-                // a failure leaves index unchanged.
+                // a failure leaves index unchanged. While a page-1 reload is pending nothing is
+                // asked, since index still counts the old pages; the reload resets the footer.
+                if (refreshing) {
+                    return;
+                }
                 getSecondCommentList(index + 1);
             }
 
             @Override
             public void onFailRetry() {
+                if (refreshing) {
+                    return;
+                }
                 getSecondCommentList(index + 1);
             }
         });
@@ -284,78 +314,118 @@
     }
 
     private void getSecondCommentList(int page) {
-        // Page size 8 matches the threshold in canCommentLoadMore.
-        RequestCenter.getSecondCommentList(this, comment.getId(), page, 8, new DisposeDataListener() {
+        // A page-1 request starts a new generation; later pages join the current one, so any
+        // answer to a request issued before the newest reload is dropped.
+        final int serial;
+        if (page == 1) {
+            serial = ++refreshSerial;
+            refreshing = true;
+        } else {
+            serial = refreshSerial;
+        }
+        // PAGE_SIZE is also the threshold in canCommentLoadMore.
+        RequestCenter.getSecondCommentList(this, comment.getId(), page, PAGE_SIZE, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers header, String s) {
+                if (serial != refreshSerial) {
+                    // 过期的结果
+                    return;
+                }
                 JsonFromServer<CommentSecondList> jsonFromServer = JSONObject.parseObject(s, new TypeReference<JsonFromServer<CommentSecondList>>() {
                 });
                 // Code 200 carries data, 201 means no data, and any other code is a failure.
                 switch (jsonFromServer.code) {
                     case 200:
                         // 请求成功
-                        if (page == 1) {
-                            // Clearing on page 1 makes a refresh replace the replies rather than
-                            // append to them.
-                            list.clear();
-                        }
-                        list.addAll(jsonFromServer.info.getList());
-                        // 记录当前的页码
-                        index = jsonFromServer.info.getPageNum();
-                        comm_no.setText(Utils.getWanNumber(jsonFromServer.info.getTotal()));
-
-                        adapter.notifyDataSetChanged();
-                        // If page 1 returns 8 replies, size is 8 and the footer stays open; if it
-                        // returns 5, the footer is hidden. If page 2 then adds 3, size is 11 and
-                        // the footer stays open until page 3 answers 201.
-                        checkLoadMore();
+                        onPageLoaded(page, jsonFromServer.info);
                         break;
                     case 201:
                         // 数据为空
-                        comm_no.setText("");
-                        // An empty first page clears the list, which hides the footer and shows
-                        // the empty view; an empty later page marks the end of the data.
-                        if (page == 1) {
-                            // 第一页
-                            list.clear();
-                            checkLoadMore();
-                        } else {
-                            // loadmore
-                            helper.setTrailingLoadState(new LoadState.NotLoading(true));
-                        }
-                        adapter.notifyDataSetChanged();
+                        onPageEmpty(page);
                         break;
                     default:
                         // 操作失败
-                        comm_no.setText("");
-                        if (page == 1) {
-                            // 第一页
-                            list.clear();
-                            checkLoadMore();
-                        } else {
-                            // loadmore
-                            helper.setTrailingLoadState(new LoadState.Error(new Exception()));
-                        }
-                        adapter.notifyDataSetChanged();
+                        onPageFailed(page);
                         break;
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (serial != refreshSerial) {
+                    // 过期的结果
+                    return;
+                }
                 // A network failure is handled the same way as an error code from the server.
-                comm_no.setText("");
-                if (page == 1) {
-                    // 第一页
-                    list.clear();
-                    checkLoadMore();
-                } else {
-                    // loadmore
-                    helper.setTrailingLoadState(new LoadState.Error(new Exception()));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Handles code 200 for the given page.
+     */
+    private void onPageLoaded(int page, CommentSecondList info) {
+        if (page == 1) {
+            // Clearing on page 1 makes a refresh replace the replies rather than append to them.
+            refreshing = false;
+            list.clear();
+        }
+        int before = list.size();
+        list.addAll(info.getList());
+        int received = list.size() - before;
+        // 记录当前的页码
+        index = info.getPageNum();
+        total = info.getTotal();
+        comm_no.setText(Utils.getWanNumber(info.getTotal()));
+        // A short page or reaching the reported total ends the data. If page 1 returns 8 of 11
+        // replies the footer stays open; page 2 then adds 3, fewer than 8, so the footer shows
+        // as finished without asking for page 3. If page 1 returns 5, the footer is hidden.
+        noMoreData = received < PAGE_SIZE || list.size() >= total;
+
+        adapter.notifyDataSetChanged();
+        checkLoadMore();
+    }
+
+    /**
+     * Handles code 201 for the given page. An empty first page clears the list and the count,
+     * which hides the footer and shows the empty view; an empty later page marks the end of the
+     * data and leaves the count as it is.
+     */
+    private void onPageEmpty(int page) {
+        noMoreData = true;
+        if (page == 1) {
+            // 第一页
+            refreshing = false;
+            comm_no.setText("");
+            total = 0;
+            list.clear();
+            checkLoadMore();
+        } else {
+            // loadmore
+            helper.setTrailingLoadState(new LoadState.NotLoading(true));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an error code or a network failure for the given page. A failed first page clears
+     * the list and the count; a failed later page only turns the footer to its retry state.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // 第一页
+            refreshing = false;
+            comm_no.setText("");
+            total = 0;
+            noMoreData = false;
+            list.clear();
+            checkLoadMore();
+        } else {
+            // loadmore
+            helper.setTrailingLoadState(new LoadState.Error(new Exception()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void goComment() {
@@ -394,18 +464,22 @@
 
     private boolean canCommentLoadMore() {
         // At least one full page must be held before more pages are requested.
-        return list.size() >= 8;
+        return list.size() >= PAGE_SIZE;
     }
 
     /**
      * 检查是否可以加载更多
      */
     private void checkLoadMore() {
-        if (canCommentLoadMore()) {
+        if (!canCommentLoadMore()) {
+            // None hides the footer entirely.
+            helper.setTrailingLoadState(LoadState.None.INSTANCE);
+        } else if (noMoreData) {
+            // NotLoading(true) shows the footer as finished.
+            helper.setTrailingLoadState(new LoadState.NotLoading(true));
+        } else {
+            // NotLoading(false) keeps it ready to load more.
             helper.setTrailingLoadState(new LoadState.NotLoading(false));
-        } else {
-            // None hides the footer entirely; NotLoading(false) keeps it ready to load more.
-            helper.setTrailingLoadState(LoadState.None.INSTANCE);
         }
     }
 }
